The settings font slider test covers only one flow: a fresh install starts at 12, one drag ends at 30, and that value is saved and used everywhere. It never checks that a reopened settings screen starts from the stored size instead of the default. It never checks that a second change replaces the first, or that only the position at release is stored when the thumb is dragged past other sizes first. Those are the flows a user follows when adjusting the size again, so they need a test of their own.

Right now `fontSizeIsPreviewedWhileDraggingAndSavedOnRelease` opens settings from a fresh reader and confirms the label reads "12" and the sample verse is at 12 sp. It presses at 20, moves to 30 and releases. It then follows 30 through `DbManager`, the "font_size" key, the reader list, search results and a relaunch. Every assertion is about moving away from the default. The settings screen is only ever opened with nothing stored, so the test cannot tell whether the label and preview start from the stored value or from a hard-coded 12.

The second gap is the drag itself. The one drag passes through 20 and ends at 30, and 30 is also the largest value it reaches. If the screen saved the highest value it saw during a drag, instead of the value at release, this test would still pass. The comment "While dragging, only the preview changes" is pinned down for one direction of movement only.

I want a second test that covers three things. First, reopening settings after a save shows the saved size in both the label and the sample verse. Second, a drag that goes up past the saved value and then down below it stores only the final position. Third, the new value replaces the old one in the reader and across a relaunch. I keep it separate from the existing test, because that test's name and story are about the first save, and mixing the two would make a failure harder to read.

The label-and-preview check appears three times in the current test and will appear twice more in the new one. Each time it is the same pair: `assertEquals` on the label text, and `assertEquals` on `preview.getTextSize()` against `sp(preview, n)` with a 0.01 delta. I fold that pair into a small `assertShown(label, preview, size)` helper and use it in both tests. The helper makes the same two assertions with the same delta, using `String.valueOf(size)` for the label text. For 12 that gives "12", exactly the literal it replaces, so no check in the existing test becomes weaker.

The new test needs a stored size before it can reopen settings, so I also add a `saveFontSize(bar, size)` helper. It presses and releases at the same progress, asserts the in-memory size and then waits for the key-value row, the same two steps the first test uses after its release. A press without a move already updates the label in the existing test (pressing at 20 shows "20"), so the bar handles touches directly, not as if inside a scrolling container. A down followed by an up is therefore a complete drag and should fire the stop-tracking callback that saves. The lambda inside the helper captures only the parameter `size`, which is effectively final.

The new test flow is as follows. It starts the reader, opens settings, saves 30 with the helper, presses back and returns to the reader through `AppDriver.backToReader`. It then opens settings a second time with `AppDriver.openFromReader`, reassigning the local `settings` controller, and looks up the label and preview on the new activity. Under the current code, a screen that ignores storage would show "12" here. The new assertion demands "30" and a preview text size equal to `sp(preview, 30)`.

Next it presses at 20, moves to 35 and moves to 15. While the thumb is still down, the label and preview must read 15 and `getFontSize()` must still be 30. On release at 15, the in-memory size must be 15 and the "font_size" row must become "15". If the code kept 35, the highest value seen, or 20, the first, the row would never read "15" and the wait would fail. All of these positions lie within the bar's range. `touch` maps progress across the track using `getMax()`, and the comment there puts max at 40, so 35 is inside the track, as are 15 and 20. The existing test already shows that a progress value equals the size shown in the label, because pressing at 20 displays "20". So I can use sizes and progress values interchangeably, as the first test does.

After release the test goes back to the reader and waits until the first verse row's text size equals `sp(preview, 15)`. Then it stops the process and relaunches, and asserts the restarted list's first row is at 15 sp within 0.01. As the first test notes, after `stopProcess` the size can only come from the database file, so this proves the second write replaced the first, not just the in-memory value. I skip search results here, because the first test already covers search reading the stored size, and repeating it adds nothing about replacement.

Some details need care. Only `verses` and `preview` are captured by the waiting lambda in the new test, and both are assigned once. `settings` is reassigned, which is fine because no lambda captures it. The first test's body changes only where the three assertion pairs collapse into `assertShown` calls. Its drag, release, back navigation, search and relaunch steps stay as they are. I also extend the file's header comment so it describes the reopen and second-change coverage, since it currently lists only the first-save story and would be incomplete afterwards.

If this test fails, the failure points at one of three distinct behaviours. Reopen shows the default, the wrong intermediate value is saved, or the second write does not replace the first. Each is an observable user complaint about adjusting the font a second time, and none of them is caught by the present single-drag scenario.

@@ -3,6 +3,8 @@
  * sample verse without saving; release saves it to DbManager and to the key-value table. After
  * that, the reader's rows, the search results and a relaunch all use the saved size. touch turns a
  * progress value into an x position on the bar, so the SeekBar's own touch handling moves it.
+ * Reopening the screen starts the label and sample verse from the saved size, and a second drag
+ * replaces it; only the position at release is stored, not the sizes passed on the way.
  */
 package org.lannovex.chb;
 
@@ -47,8 +49,22 @@
 		return size * view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	private static void assertShown(TextView label, TextView preview, int size) {
+		// The label and the sample verse always move together, so one call checks both.
+		assertEquals(String.valueOf(size), label.getText().toString());
+		assertEquals(sp(preview, size), preview.getTextSize(), 0.01);
+	}
+
 	private static float firstVerseSize(ListView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.textViewVerse)).getTextSize();
+	}
+
+	private static void saveFontSize(SeekBar bar, int size) {
+		// A press and release at the same spot is a complete drag, so it saves like any other.
+		touch(bar, MotionEvent.ACTION_DOWN, size);
+		touch(bar, MotionEvent.ACTION_UP, size);
+		assertEquals(size, DbManager.getInstance().getFontSize());
+		AppDriver.waitUntil(() -> String.valueOf(size).equals(DbManager.getInstance().getDbKeyValue("font_size")));
 	}
 
 	@Test
@@ -60,15 +76,12 @@
 		TextView label = screen.findViewById(R.id.textFontSize);
 		TextView preview = screen.findViewById(R.id.text_verse);
 		SeekBar bar = screen.findViewById(R.id.fontSeekBar);
-		assertEquals("12", label.getText().toString());
-		assertEquals(sp(preview, 12), preview.getTextSize(), 0.01);
+		assertShown(label, preview, 12);
 
 		touch(bar, MotionEvent.ACTION_DOWN, 20);
-		assertEquals("20", label.getText().toString());
-		assertEquals(sp(preview, 20), preview.getTextSize(), 0.01);
+		assertShown(label, preview, 20);
 		touch(bar, MotionEvent.ACTION_MOVE, 30);
-		assertEquals("30", label.getText().toString());
-		assertEquals(sp(preview, 30), preview.getTextSize(), 0.01);
+		assertShown(label, preview, 30);
 		// While dragging, only the preview changes; the stored size is still 12.
 		assertEquals(12, DbManager.getInstance().getFontSize());
 		touch(bar, MotionEvent.ACTION_UP, 30);
@@ -92,4 +105,42 @@
 		// was written.
 		assertEquals(sp(preview, 30), firstVerseSize(restarted), 0.01);
 	}
+
+	@Test
+	public void savedFontSizeIsShownOnReopenAndReplacedByTheNextRelease() {
+		ActivityController<VersesActivity> reader = AppDriver.start();
+		ActivityController<SettingsActivity> settings =
+				AppDriver.openFromReader(reader, R.id.settings, SettingsActivity.class);
+		saveFontSize(settings.get().findViewById(R.id.fontSeekBar), 30);
+		settings.get().findViewById(R.id.back).performClick();
+		AppDriver.backToReader(reader, settings);
+
+		settings = AppDriver.openFromReader(reader, R.id.settings, SettingsActivity.class);
+		SettingsActivity screen = settings.get();
+		TextView label = screen.findViewById(R.id.textFontSize);
+		TextView preview = screen.findViewById(R.id.text_verse);
+		SeekBar bar = screen.findViewById(R.id.fontSeekBar);
+		// A new screen reads the stored size, so it starts at 30 and not at the default 12.
+		assertShown(label, preview, 30);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 20);
+		touch(bar, MotionEvent.ACTION_MOVE, 35);
+		touch(bar, MotionEvent.ACTION_MOVE, 15);
+		assertShown(label, preview, 15);
+		assertEquals(30, DbManager.getInstance().getFontSize());
+		touch(bar, MotionEvent.ACTION_UP, 15);
+		// Only the position at release is saved; 20 and 35, passed on the way, never are.
+		assertEquals(15, DbManager.getInstance().getFontSize());
+		AppDriver.waitUntil(() -> "15".equals(DbManager.getInstance().getDbKeyValue("font_size")));
+
+		screen.findViewById(R.id.back).performClick();
+		AppDriver.backToReader(reader, settings);
+		ListView verses = reader.get().findViewById(R.id.verses_list);
+		AppDriver.waitUntil(() -> firstVerseSize(verses) == sp(preview, 15));
+
+		AppDriver.stopProcess();
+		ListView restarted = AppDriver.start().get().findViewById(R.id.verses_list);
+		// The database file now holds 15, so the second write replaced the first.
+		assertEquals(sp(preview, 15), firstVerseSize(restarted), 0.01);
+	}
 }
